The order, after-sale and express results in the mine store are keyed by long path strings. Each one is written out twice in its handler, and every order screen listening for them has to write it out again. Several keys end in the same segment, such as listPage and getInfo, so a typo or a shortened comparison easily goes unnoticed.

Worse, the order-cancel path is bound by two handlers, so a single cancel result probably reaches listeners twice.

Listeners should be able to refer to these keys by name, and a cancel should produce exactly one notification. Existing paths and method names must keep working.

Every handler in this store has the same shape. A @BindAction annotation carries a path literal, and the method body passes the result map to emitStoreChange under a second copy of that literal. Nothing checks that the two copies match. Nothing gives listeners a way to refer to the key except typing it once more. The order group shows why this matters, because its keys collide in their last segments. "/order/order/listPage" and "/order/afterSale/listPage" both end in listPage, and "/order/order/getInfo" and "/order/afterSale/getInfo" both end in getInfo. The comments in those handlers already warn that listeners must compare the whole string.

There is also a concrete fault in the same group. order_cancel_url is annotated @BindAction("/order/order/cancel"), and further down cancel_order_url carries the identical annotation. Both emit "/order/order/cancel". A dispatcher that walks the annotated methods of a registered store probably invokes both for one cancel action. A listener that reacts to the cancel by refreshing a list or closing a page would then do that twice. Even if the dispatcher only kept one of them, two bindings for one key is the kind of ambiguity the path comments are trying to prevent.

I want to give the order, after-sale and express paths public names on the class, and use those names on both sides of every handler in the group. The annotation and the emit then cannot drift apart. Activities such as OrderDetailAct, which extends BaseFluxActivity<MineStores, MineAction>, can compare an incoming key against MineStores.ORDER_CANCEL instead of a hand-typed string. Java accepts a static final String initialised from a literal as an annotation value, because it is a compile-time constant. @BindAction(ORDER_CANCEL) is therefore exactly as valid as the literal form.

I am deliberately limiting the constants to the /order prefix. That covers the order handlers, the after-sale handlers and the three express handlers, plus getStateNum. This is the group with the colliding segments and the double binding, and it is what the order screens listen to. Converting all the /user paths the same way would be the same idea at four times the size. It can follow later group by group without changing anything this step settles.

For the duplicate, I keep order_cancel_url as the one bound handler, because it appears first and sits with the other order handlers. cancel_order_url loses its annotation but stays public. Its body calls order_cancel_url(result). Anything that invokes it directly by name still gets the same single emission under the same key, and the dispatcher no longer sees it as a second binding. Deleting it outright would be tidier, but a caller outside this class could reach it by name, and keeping it costs four lines.

Another option the code suggests is to leave the literals in place and only strip the second annotation. That fixes the double emission but leaves the real cause of the fault untouched. With every key spelled twice per handler and again in each listener, nothing flags a repeated or misspelled path. Naming the keys once is what makes such a repeat visible, since a second constant with the same value would stand right next to the first.

The string values themselves do not change by a single character. ORDER_LIST_PAGE is "/order/order/listPage" and AFTER_SALE_SEND_BACK is "/order/afterSale/sendBack". The express constants hold "/order/express/listOrderExpressInfo", "/order/express/getExpressDetail" and "/order/express/listCompany". The dispatcher therefore registers the same keys as before, and any action creator that still builds these paths from its own literals keeps matching. Listeners that compare against literals today keep working as well. The constants are an addition for them to adopt, not a requirement.

Take a cancel result map such as {code=200} dispatched under "/order/order/cancel". With the present lines, two annotated methods are bound to that key. The map probably goes through emitStoreChange twice, once from order_cancel_url and once from cancel_order_url, both times under "/order/order/cancel". With the new lines, only order_cancel_url carries @BindAction(ORDER_CANCEL), so the map is emitted once under the same string. If something calls cancel_order_url({code=200}) directly, it forwards to order_cancel_url and the result is again a single emission.

For a list result dispatched under "/order/afterSale/listPage", both the present and the new aftersale_list_url emit it under "/order/afterSale/listPage". The difference is on the listening side. A check against MineStores.AFTER_SALE_LIST_PAGE cannot be confused with MineStores.ORDER_LIST_PAGE by accident, because the names differ before the value is ever compared.

A few edge cases need care. The handlers still pass the map through untouched, so a null or empty result goes on exactly as before. The comments inside the converted handlers name their paths in prose, for example "The emitted key is /order/express/getExpressDetail". Those stay true, because the constants hold exactly those strings, so they can stay. The gete_xpress_detail_url and order_list_page_urlu method names keep their present spelling, since the dispatcher or other code may find them by name.

The class header currently says the class declares no fields. That becomes false once constants sit at the top, so I change it to say there are no instance fields, and that the order, after-sale and express paths are public constants for listeners to compare against. The constants get a short English comment above them in the style of the longer comments already in the file. Each converted handler keeps its short Chinese label.

The changes fall in six places: the header wording, the block of constants after the class opening, the first run of order and after-sale handlers, the second run running from the after-sale info handler through the order payment handler, the three express handlers, and the order-count handler. Every one serves the same purpose of naming the order group's keys once and binding each key exactly once.

A test should pin down three things. Each new constant must equal the exact literal it replaces, so the registered keys cannot shift. Reflection over the class must find exactly one method annotated with the value of ORDER_CANCEL. Calling cancel_order_url directly with a map must emit that same map once under "/order/order/cancel". A fourth check that no two @BindAction values in the class are equal would catch any future duplicate across all groups, not just this one.

@@ -3,7 +3,8 @@
  * history, orders and after-sale requests. It also covers logs, withdrawals, bank cards, roles and
  * profile settings. Each handler takes the result map of one action named by its @BindAction path.
  * It hands that map to emitStoreChange under the identical path string. The class declares no
- * fields. The handlers neither read, copy nor check the map, so a null or empty result goes on
+ * instance fields; the order, after-sale and express paths are public constants that listeners can
+ * compare against. The handlers neither read, copy nor check the map, so a null or empty result goes on
  * exactly as it arrived.
  */
 package com.dortalor.mine.request.stores;
@@ -15,6 +16,24 @@
 import java.util.HashMap;
 
 public class MineStores extends Store {
+    // Order, after-sale and express action paths. The handlers bind and emit under these
+    // constants, and listeners can compare against them instead of repeating the strings.
+    public static final String ORDER_LIST_PAGE = "/order/order/listPage";
+    public static final String ORDER_GET_INFO = "/order/order/getInfo";
+    public static final String ORDER_CANCEL = "/order/order/cancel";
+    public static final String ORDER_UPDATE_SHOP_REMARKS = "/order/order/updateShopRemarks";
+    public static final String ORDER_DELETE = "/order/order/delete";
+    public static final String ORDER_CONFIRM_RECEIVING = "/order/order/confirmReceiving";
+    public static final String ORDER_PAY = "/order/order/pay";
+    public static final String ORDER_GET_STATE_NUM = "/order/order/getStateNum";
+    public static final String AFTER_SALE_LIST_PAGE = "/order/afterSale/listPage";
+    public static final String AFTER_SALE_APPLY_BACK = "/order/afterSale/applyBack";
+    public static final String AFTER_SALE_GET_INFO = "/order/afterSale/getInfo";
+    public static final String AFTER_SALE_SEND_BACK = "/order/afterSale/sendBack";
+    public static final String EXPRESS_LIST_ORDER_INFO = "/order/express/listOrderExpressInfo";
+    public static final String EXPRESS_GET_DETAIL = "/order/express/getExpressDetail";
+    public static final String EXPRESS_LIST_COMPANY = "/order/express/listCompany";
+
     public MineStores(Dispatcher dispatcher) {
         // Store receives the dispatcher here and provides the emitStoreChange method that each
         // handler below calls.
@@ -116,44 +135,45 @@
     }
 
     // 订单列表
-    @BindAction("/order/order/listPage")
+    @BindAction(ORDER_LIST_PAGE)
     public void order_list_page_urlu(HashMap<String, Object> result){
         // Order paths use /order/order with no cpi segment. The list key ends in listPage, the
         // same last segment as the after-sale list, so only the full path separates the two.
-        emitStoreChange("/order/order/listPage", result);
+        emitStoreChange(ORDER_LIST_PAGE, result);
     }
 
     // 订单详情
-    @BindAction("/order/order/getInfo")
+    @BindAction(ORDER_GET_INFO)
     public void order_info_url(HashMap<String, Object> result){
-        emitStoreChange("/order/order/getInfo", result);
+        emitStoreChange(ORDER_GET_INFO, result);
     }
 
     // 订单取消
-    @BindAction("/order/order/cancel")
+    @BindAction(ORDER_CANCEL)
     public void order_cancel_url(HashMap<String, Object> result){
-        emitStoreChange("/order/order/cancel", result);
+        // This is the only handler bound to the cancel path, so one cancel result is emitted once.
+        emitStoreChange(ORDER_CANCEL, result);
     }
 
     // 修改订单备注
-    @BindAction("/order/order/updateShopRemarks")
+    @BindAction(ORDER_UPDATE_SHOP_REMARKS)
     public void update_shop_remarks_url(HashMap<String, Object> result){
-        emitStoreChange("/order/order/updateShopRemarks", result);
+        emitStoreChange(ORDER_UPDATE_SHOP_REMARKS, result);
     }
 
     // 售后订单列表
-    @BindAction("/order/afterSale/listPage")
+    @BindAction(AFTER_SALE_LIST_PAGE)
     public void aftersale_list_url(HashMap<String, Object> result){
         // After-sale handlers sit under /order/afterSale. Their listPage and getInfo keys repeat
         // the last segments of order keys under /order/order, so listeners must compare the whole
         // string.
-        emitStoreChange("/order/afterSale/listPage", result);
+        emitStoreChange(AFTER_SALE_LIST_PAGE, result);
     }
 
     // 申请退款
-    @BindAction("/order/afterSale/applyBack")
+    @BindAction(AFTER_SALE_APPLY_BACK)
     public void apply_back_url(HashMap<String, Object> result){
-        emitStoreChange("/order/afterSale/applyBack", result);
+        emitStoreChange(AFTER_SALE_APPLY_BACK, result);
     }
 
     // 用户提交身份验证
@@ -171,43 +191,44 @@
     }
 
     // 售后信息
-    @BindAction("/order/afterSale/getInfo")
+    @BindAction(AFTER_SALE_GET_INFO)
     public void get_after_info_url(HashMap<String, Object> result){
-        emitStoreChange("/order/afterSale/getInfo", result);
+        emitStoreChange(AFTER_SALE_GET_INFO, result);
     }
 
     // 提交退货物流信息
-    @BindAction("/order/afterSale/sendBack")
+    @BindAction(AFTER_SALE_SEND_BACK)
     public void send_back_url(HashMap<String, Object> result){
         // The return-shipment result is emitted under sendBack in the after-sale group, next to
         // applyBack and getInfo.
-        emitStoreChange("/order/afterSale/sendBack", result);
+        emitStoreChange(AFTER_SALE_SEND_BACK, result);
     }
 
     // 删除订单数据
-    @BindAction("/order/order/delete")
+    @BindAction(ORDER_DELETE)
     public void delete_order_url(HashMap<String, Object> result){
-        emitStoreChange("/order/order/delete", result);
+        emitStoreChange(ORDER_DELETE, result);
     }
 
     // 取消订单数据
-    @BindAction("/order/order/cancel")
     public void cancel_order_url(HashMap<String, Object> result){
-        emitStoreChange("/order/order/cancel", result);
+        // Not bound to an action: the cancel path is bound once, by order_cancel_url. A direct
+        // call still emits the result once under ORDER_CANCEL.
+        order_cancel_url(result);
     }
 
     // 订单收货
-    @BindAction("/order/order/confirmReceiving")
+    @BindAction(ORDER_CONFIRM_RECEIVING)
     public void confirm_receiving_url(HashMap<String, Object> result){
-        emitStoreChange("/order/order/confirmReceiving", result);
+        emitStoreChange(ORDER_CONFIRM_RECEIVING, result);
     }
 
     // 待付款订单支付
-    @BindAction("/order/order/pay")
+    @BindAction(ORDER_PAY)
     public void pay_order_url(HashMap<String, Object> result){
         // The payment result for a pending order is forwarded unchanged. Any status fields inside
         // the map are left for listeners to read.
-        emitStoreChange("/order/order/pay", result);
+        emitStoreChange(ORDER_PAY, result);
     }
 
     // 修改真实姓名
@@ -334,25 +355,25 @@
     }
 
     // 订单物流信息
-    @BindAction("/order/express/listOrderExpressInfo")
+    @BindAction(EXPRESS_LIST_ORDER_INFO)
     public void list_order_express_info_url(HashMap<String, Object> result){
         // Express paths sit under /order/express. The order express list, the express detail and
         // the company list each have their own key.
-        emitStoreChange("/order/express/listOrderExpressInfo", result);
+        emitStoreChange(EXPRESS_LIST_ORDER_INFO, result);
     }
 
     // 物流信息详情
-    @BindAction("/order/express/getExpressDetail")
+    @BindAction(EXPRESS_GET_DETAIL)
     public void gete_xpress_detail_url(HashMap<String, Object> result){
         // The method name gete_xpress_detail_url stands as written. The emitted key is
         // /order/express/getExpressDetail.
-        emitStoreChange("/order/express/getExpressDetail", result);
+        emitStoreChange(EXPRESS_GET_DETAIL, result);
     }
 
     // 快递公司列表
-    @BindAction("/order/express/listCompany")
+    @BindAction(EXPRESS_LIST_COMPANY)
     public void list_company_url(HashMap<String, Object> result){
-        emitStoreChange("/order/express/listCompany", result);
+        emitStoreChange(EXPRESS_LIST_COMPANY, result);
     }
 
     // 获取提现方式
@@ -522,11 +543,11 @@
     }
 
     // 获得订单数量
-    @BindAction("/order/order/getStateNum")
+    @BindAction(ORDER_GET_STATE_NUM)
     public void get_state_num_url(HashMap<String, Object> result){
         // The order-count result uses getStateNum under /order/order, next to the order list and
         // detail keys.
-        emitStoreChange("/order/order/getStateNum", result);
+        emitStoreChange(ORDER_GET_STATE_NUM, result);
     }
 
     // 用户开店
